The tracker decides whether a resume continues the current capture session or starts a new one. It does this by comparing the time since the last pause against a fixed three-second limit. Apps with short detours, such as a camera, a payment sheet or a share dialog, need a longer grace period. Others want a different cut-off entirely. None of them can change the limit today. Integrators should be able to set this idle timeout, either when the tracker is built or later. The current three-second behaviour stays the default, and invalid values are refused.

Today `restartIfIdle` starts with `long idleLimit = 3000L;`. It computes `idleTime` as `Clock.now() - backgroundSince` and treats anything strictly above the limit as a new session. In that case it calls `forceManualStop`, refreshes the activity id, resets the background event count and returns true. `backgroundSince` is stamped with `Clock.now()` on every pause and cleared to 0 by `resetBackgroundTime`. So the only input an app controls is when it pauses. The threshold itself is baked into a local variable.

That is the gap. Three seconds suits a user who flicks away and comes back quickly. It does not suit an app whose normal flow sends the user out to another app and back. That person's session is split in two even though nothing changed from their point of view. The doc comment on `restartIfIdle` even spells out the fixed value in its example: paused at 10000 and resumed at 14000 gives 4000 > 3000, so it restarts.

I want the limit to become instance state with a named default that keeps today's value. I'll add a `DEFAULT_IDLE_RESTART_TIMEOUT` constant of 3000 next to the other timing constants, and a field `idleRestartTimeout` initialised from the constructor. `restartIfIdle` then reads the field instead of the literal. The comparison stays `idleTime > idleLimit`, strict as before, so at the default every decision is exactly what it is now.

There are two ways to supply the value, and I want both. The first is a constructor overload taking the timeout in milliseconds, for integrations that know the value up front. The no-argument constructor delegates to it with the default, so existing `new LifecycleTracker()` calls keep working and keep the three-second behaviour. The second is a public `setIdleRestartTimeout` with a matching getter, for configurations that arrive later, for example from a remote config. The other tuning hooks in the class, such as `setColdStart` and `enableFrameMetrics`, are plain public methods on the tracker, so a setter fits the existing style.

I considered making `BACKGROUND_RESTART_DELAY` and the 700 ms retry interval configurable at the same time. They are separate concerns, though. The two-second delay decides when `onAppBackground` reports a memory trim. The 700 ms interval only paces callback installation. Neither decides whether a session continues, which is what integrators actually need to tune. Mixing them in would blur one option into several. The 20000L thresholds in `startResumedSession` are also left alone. They guard the uploader flush and the time sync, and they are compared against `Clock.uptime()` rather than `Clock.now()`, so they belong to a different clock.

Validation: a negative timeout makes no sense. With `idleTime` never negative in practice, it would simply mean "always restart", which is better expressed as 0. Both the constructor and the setter reject negatives with an `IllegalArgumentException` through one private static check, so the message is identical in both places. I am throwing rather than logging and ignoring. A silently dropped configuration value would leave the integrator believing a timeout is in effect when it is not. A bad value here is a programming error, not a runtime condition like the reflection failures the class logs elsewhere.

Zero is allowed. With a limit of 0, any resume that comes even one millisecond after the pause restarts the session. A resume in the same millisecond keeps it, because the comparison is strict. At the other end, `Long.MAX_VALUE` effectively turns idle restarts off, since `idleTime` can never exceed it. I'll document that as the way to disable the behaviour instead of adding a separate boolean.

One consequence of `Long.MAX_VALUE` needs stating. `backgroundSince` starts at 0, so on the first resume `idleTime` is roughly the full wall-clock time. At the default that always triggers a restart. At `Long.MAX_VALUE` it does not, so the very first resume would not force a manual stop or refresh the activity id either. That follows directly from the comparison, and the getter/setter doc should make clear the limit applies to every resume.

There is a knock-on effect in `startResumedSession`. The uploader flush and `TimerHelper.syncTime(false)` only run when `dueToInactivity` is true, which is the return value of `restartIfIdle`. A larger timeout therefore means fewer idle restarts and so fewer of those flushes after a resume. That is expected, since they are tied to the notion of a new session, but it is worth keeping in mind.

Threading: lifecycle callbacks, and therefore `restartIfIdle`, run on the main thread. The setter may well be called from a background thread that loaded configuration. Making the field `volatile` is enough for a single long written and read whole. There is no compound update that would need a lock. A change made while an activity is paused simply applies to the next resume, which is the natural semantics.

Examples. With the default, paused at 10000 and resumed at 14000 gives 4000 > 3000: restart, exactly as today. Paused at 10000 and resumed at 12500 gives 2500: keep. With the timeout set to 10000, the same 4000 ms gap is no longer above the limit, so the session continues and `restartIfIdle` returns false. A resume at 21000 gives 11000 > 10000 and restarts. With the timeout set to 0, the 2500 ms gap restarts too.

Comments to mend: the doc on `restartIfIdle` hard-codes "more than 3000 ms". It must now refer to the configured timeout and the default, and give an example with a non-default value. The class header says a resume "restarts after idle" without saying what idle means. One sentence there names the timeout and its default. The field doc for `backgroundSince` still reads correctly, since `restartIfIdle` continues to measure from it.

For tests I'd pin down several cases. A tracker built with the no-argument constructor reports 3000 from the getter and restarts on a 4000 ms gap but not on 2500. A tracker built with 10000 keeps the session on a 4000 ms gap and restarts on 11000. The setter takes effect on the next resume. Negative values in both the constructor and the setter throw and leave the previous value untouched. The boundary also matters: a gap exactly equal to the timeout keeps the session, because the comparison is strict.

Nothing else in the class needs to change. `backgroundSince` handling, the pause path, `shutdown` and the background task are untouched. The public surface only grows by the default constant, the overload constructor and the getter/setter pair, so existing callers compile and behave as before.

@@ -5,7 +5,8 @@
  * callbacks through a retry loop on the main-thread handler. When a pause drops the count to zero,
  * backgroundTask runs two seconds later and, if nothing has resumed, sets coldStart and reports a
  * memory trim. Pause and shutdown undo the per-activity hooks: screenshot watcher, wrapped window
- * callbacks, timer and frame metrics listener.
+ * callbacks, timer and frame metrics listener. A resume counts as a restart after idle when more
+ * than the idle restart timeout, three seconds unless configured, has passed since the last pause.
  */
 package app.capture;
 
@@ -39,6 +40,10 @@
      * it.
      */
     private static final long BACKGROUND_RESTART_DELAY = 2000;
+    /**
+     * Default idle time in ms after the last pause beyond which a resume starts a new session.
+     */
+    public static final long DEFAULT_IDLE_RESTART_TIMEOUT = 3000L;
 
     /**
      * Bound to the main looper in the constructor, so installRetryTask and backgroundTask run on
@@ -54,6 +59,11 @@
      * measures idle time from it.
      */
     private long backgroundSince = 0;
+    /**
+     * Idle time in ms that restartIfIdle compares against; volatile because it may be set from a
+     * thread other than the main thread that reads it.
+     */
+    private volatile long idleRestartTimeout;
     /**
      * Set by shutdown and cleared by resumeWindowInstall; while set, installWindowCallbacks
      * returns at once.
@@ -289,6 +299,27 @@
 
     public void resetBackgroundTime() {
         backgroundSince = 0L;
+    }
+
+    /**
+     * Sets the idle time in ms after the last pause beyond which a resume starts a new session. It
+     * applies from the next resume on, including the first one, which is measured from a
+     * backgroundSince of 0. Zero restarts on any later resume; Long.MAX_VALUE disables idle
+     * restarts. Negative values are rejected.
+     */
+    public void setIdleRestartTimeout(long idleRestartTimeout) {
+        checkIdleRestartTimeout(idleRestartTimeout);
+        this.idleRestartTimeout = idleRestartTimeout;
+    }
+
+    public long getIdleRestartTimeout() {
+        return idleRestartTimeout;
+    }
+
+    private static void checkIdleRestartTimeout(long idleRestartTimeout) {
+        if (idleRestartTimeout < 0) {
+            throw new IllegalArgumentException("idleRestartTimeout must not be negative: " + idleRestartTimeout);
+        }
     }
 
     public boolean isMetricsEnabled() {
@@ -436,13 +467,14 @@
 
     /**
      * Returns true after stopping the session, refreshing the activity id and resetting the event
-     * count when more than 3000 ms passed since the last pause. Example: paused at 10000 and
-     * resumed at 14000 gives 4000 > 3000, so it restarts; a resume at 12500 gives 2500 and keeps
-     * the session.
+     * count when more than idleRestartTimeout ms (3000 by default) passed since the last pause.
+     * Example with the default: paused at 10000 and resumed at 14000 gives 4000 > 3000, so it
+     * restarts; a resume at 12500 gives 2500 and keeps the session. With the timeout set to 10000,
+     * the 4000 ms gap keeps the session and a resume at 21000 (11000 > 10000) restarts it.
      */
     private boolean restartIfIdle() {
         boolean done = false;
-        long idleLimit = 3000L;
+        long idleLimit = idleRestartTimeout;
         long currentTime = Clock.now();
         final long idleTime = currentTime - backgroundSince;
         if (idleTime > idleLimit) {
@@ -539,6 +571,16 @@
     }
 
     public LifecycleTracker() {
+        this(DEFAULT_IDLE_RESTART_TIMEOUT);
+    }
+
+    /**
+     * Builds a tracker whose resumes start a new session after more than idleRestartTimeout ms
+     * since the last pause; negative values are rejected.
+     */
+    public LifecycleTracker(long idleRestartTimeout) {
+        checkIdleRestartTimeout(idleRestartTimeout);
+        this.idleRestartTimeout = idleRestartTimeout;
         Looper mainLooper = Looper.getMainLooper();
         // Uses the main looper even if the tracker is built on another thread.
         handler = new Handler(mainLooper);
